Every tap on a channel list records a list number on the home screen, but the listener hard-codes that number. The TV list (mode 0) always records 0, and every other mode records 1. A screen that adds another tappable list, or that wants its favourites tagged differently, cannot say which list a tap came from.

Callers should be able to state the list number when they create the listener. Existing registrations must keep recording exactly what they record today. The package check, the hero view and the long-press preview should behave as they do now.

The tap handler does two things with a tapped entry. It copies channel_code, channel_name and channel_icon into the static last-channel fields of Tv_Home. It also writes the tapped position and a list number into selectedPosition and selectedList on the owning task's home screen. The list number does not come from the caller. It is a literal chosen by the switch on mode. The mode 0 branch writes selectedList = 0 in both of its recording paths: after a successful have_package check, before showHeroChannel, and when the tapped entry is the one already held in lastChannel. The default branch writes selectedList = 1 for every other mode.

Today two taps are registered: the TV list with mode 0 and the favourites list with mode 5. Under the current rule that gives 0 and 1, which is why the hard-coding has gone unnoticed. The number is probably read back by the home screen to work out which adapter selectedPosition indexes. With a single bit of information, a third tappable list would have no way to tell its taps apart from the favourites. The mode cannot fix that either. The mode already picks behaviour, because only 0 carries the package check and hero view. Tapping with, say, mode 7 to get a different list number would still land in the default branch and still record 1.

So the list number has to become a property of the listener, fixed at construction like mode, owner and channels. I am adding a public final int field next to mode. I am also adding a constructor that takes it as a fourth argument after mode. The existing three-argument constructor stays and delegates, passing mode == 0 ? 0 : 1. That expression reproduces exactly what the two branches do today, so every existing registration compiles and records the same number as before. That includes the long-press-only registrations with modes 1 to 4 and 6 to 10, which never reach the tap path anyway.

I considered a table mapping mode to list number inside the listener. That keeps the coupling I want to remove: adding a list would mean editing this file and inventing a mode just to carry a number. I also rejected having callers write selectedList themselves after registering. The listener overwrites it on every tap except one that fails the package check, so a value set outside would not survive the first such tap. A constructor argument is the smallest change that lets the caller decide, and it matches how the other three settings already arrive.

The same two assignments, selectedPosition = position and selectedList = literal, appear three times. I am putting them in one private helper that writes position and the stored list number. Each of the three sites then calls it. This keeps the three paths from drifting apart again, with one writing a literal and another the field. The helper is private, so nothing outside depends on it.

What each path does otherwise stays as it is. In mode 0 with a different entry, the static fields are still written before the package check. The have_package string must still equal "1" before the selection is recorded and the hero view is shown. Otherwise the same toast text appears and nothing is recorded on home. The toast path records no selection today and still records none, because the helper is only called inside the successful branch. The reference comparison current != code is untouched. The same-entry path still writes the static fields, records the selection and calls playLastChannel. The default branch still plays directly without checking have_package.

The order of writes inside each path matters a little. Today position is written before the list number, and the helper writes them in that same order. In the hero path both are still written before showHeroChannel runs. In the other two paths both are still written before playLastChannel runs. Anything those calls read from home therefore sees the new selection just as before.

The long-press handler is not part of this. It never touches selectedList, and every mode runs the same previewChannel call there. Passing a list number to a listener used only for long presses is harmless, because the field is stored and never read on that path.

A first example is the favourites registration, new ChannelItemListener(this, catChList, 5), with a tap at position 3. Today the default branch sets selectedPosition = 3 and selectedList = 1, then plays. With the new lines, the three-argument constructor stores 5 != 0, so list number 1. The helper writes 3 and 1, and the result is identical. For the TV registration with mode 0, a tap at position 2 on the entry already in lastChannel records 2 and 0 today. It records 2 and 0 with the new lines too, since the delegating constructor supplies 0 for mode 0.

A second example only becomes possible with the new lines. Take a listener built with mode 5 and list number 2, tapped at position 4. It still takes the default branch and plays directly. It now records selectedPosition = 4 and selectedList = 2 instead of 1. A listener built with mode 0 and list number 3 keeps the package check and hero view. When the tap passes the check, it records 3. When the check fails, it shows the toast and records nothing.

Some comments become false and have to be mended. The class header should say that a listener built without an explicit number keeps the old default of 0 for mode 0 and 1 otherwise. In the mode 0 branch, the comments promise list number 0 in the hero path and in the same-entry path. The default branch comment promises list number 1. Each of these should now speak of the listener's list number, with the default named once, so no comment claims a fixed value that a caller can override. The javadoc on the constructor still holds: the list is stored by reference and positions index whatever it holds at click time. It should sit on the constructor that actually assigns the fields, and the three-argument one should document its default.

Tests should pin down several things. The three-argument constructor must keep writing 0 for mode 0 and 1 for modes such as 5, through all three recording paths. The four-argument constructor must write the given number in the hero path, the same-entry path and the default path. A failed package check must leave selectedPosition and selectedList untouched whatever number was given. The long-press return value and preview call must not depend on the new argument. A check on mode 0 with a non-zero number would also confirm that the package check still runs, so the list number does not change which branch is taken.

@@ -4,7 +4,8 @@
  * in every mode, opens a preview of the tapped channel's code through Tv_Home.previewChannel. A
  * tap writes the entry into the static last-channel fields of Tv_Home and records the position and
  * a list number on the owning task's home screen before calling playLastChannel. Mode 0 adds a
- * package check and shows a hero view when a newly chosen channel is tapped.
+ * package check and shows a hero view when a newly chosen channel is tapped. The list number can
+ * be given when the listener is created; without it, mode 0 records 0 and every other mode 1.
  */
 package app.task;
 
@@ -21,15 +22,25 @@
 public final class ChannelItemListener implements HListView.OnItemClickListener,
         HListView.OnItemLongClickListener {
     public final int mode;
+    public final int listNumber;
     public final Tv_Home.ChannelListTask owner;
     public final ArrayList channels;
 
     /**
-     * The list is stored by reference, so the positions passed to the callbacks index whatever the
-     * list holds at click time.
+     * Records list number 0 on a tap in mode 0 and list number 1 in every other mode.
      */
     public ChannelItemListener(Tv_Home.ChannelListTask owner, ArrayList data, int mode) {
+        this(owner, data, mode, mode == 0 ? 0 : 1);
+    }
+
+    /**
+     * The list is stored by reference, so the positions passed to the callbacks index whatever the
+     * list holds at click time. A tap records the given list number on the home screen, whatever
+     * the mode.
+     */
+    public ChannelItemListener(Tv_Home.ChannelListTask owner, ArrayList data, int mode, int listNumber) {
         this.mode = mode;
+        this.listNumber = listNumber;
         this.owner = owner;
         this.channels = data;
     }
@@ -87,6 +98,11 @@
         }
     }
 
+    private void recordSelection(Tv_Home home, int position) {
+        home.selectedPosition = position;
+        home.selectedList = listNumber;
+    }
+
     @Override
     public final void onItemClick(HListView parent, View view, int position, long id) {
         switch (mode) {
@@ -103,11 +119,10 @@
                     Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
                     Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
                     // have_package must be exactly the string "1". Only then are the position and
-                    // list number 0 stored and the hero view shown with code, name, icon and
-                    // screenshot, instead of playing at once.
+                    // this listener's list number stored and the hero view shown with code, name,
+                    // icon and screenshot, instead of playing at once.
                     if (((String) ((HashMap) channels.get(position)).get("have_package")).equals("1")) {
-                        home.selectedPosition = position;
-                        home.selectedList = 0;
+                        recordSelection(home, position);
                         String channelCode = (String) ((HashMap) channels.get(position)).get("channel_code");
                         String channelName = (String) ((HashMap) channels.get(position)).get("channel_name");
                         String channelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
@@ -119,25 +134,24 @@
                     }
                 } else {
                     // Tapping the entry already held in lastChannel skips the package check and
-                    // the hero view and plays the channel straight away, with list number 0.
+                    // the hero view and plays the channel straight away, with this listener's
+                    // list number.
                     Tv_Home.lastChannel = (String) ((HashMap) channels.get(position)).get("channel_code");
                     Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
                     Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
-                    home.selectedPosition = position;
-                    home.selectedList = 0;
+                    recordSelection(home, position);
                     home.playLastChannel();
                 }
                 return;
             }
             default: {
                 // Every mode other than 0 plays the channel directly and tags the selection with
-                // list number 1, without checking have_package.
+                // this listener's list number (1 unless given), without checking have_package.
                 Tv_Home.lastChannel = (String) ((HashMap) channels.get(position)).get("channel_code");
                 Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
                 Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
                 Tv_Home home = owner.home;
-                home.selectedPosition = position;
-                home.selectedList = 1;
+                recordSelection(home, position);
                 home.playLastChannel();
                 return;
             }
